The invitation wizard tests say that certain controls stay on the screen, but the checks behind those claims are too weak. A picker sheet that has lost its Cancel button, or hides it, still passes. So does a button with a single visible pixel row, and a last service type row that is cut off by its list but still inside the window. The add-sailor test has a similar gap for "Done". Make these checks fail whenever a required control is missing, hidden or partly cut off, with a message saying which control it is. Keep every existing check.

The wizard test makes three claims about reachable controls: the last service type row lies on the screen, Cancel and "Other ship" stay on the screen in long picker sheets, and "Done" on the sailor screen is there to tap. Each claim rests on a different check, and each check accepts layouts in which the claim is false. These are bugs in the test logic, because the test can stay green while a user is unable to tap the control.

The picker sheets have the largest gap. The loop looks up each button, keeps it only if its visibility is VISIBLE, and asserts inside the resulting safe call. If cancel_tv is absent, findViewById gives null, the whole chain is null and nothing is asserted. If cancel_tv is GONE, takeIf returns null with the same effect. The skip is there because the loop tests both ids on both sheets, and the comment ties "Other ship" to the ship sheet only. However, the skip is applied to every combination, including the ones the test exists to protect.

The second cause is the use of getGlobalVisibleRect as a yes-or-no answer. It returns true as soon as any part of the view survives clipping, and the present code throws away the Rect that says how much survived. Take a button 48 pixels high of which only one pixel row is above the sheet's edge. The present check gets true and passes. Comparing the heights gives 48 expected against 1 seen, so the test fails, as it should.

The service type row has a different check: its top y plus its height must not exceed the decor view's height. That catches a row below the window, but not one cut off by a view inside the window. With a decor height of 470, a row at y 420 with height 40 gives 460 and passes, even if the list's parent ends at 440 and hides the lower 20 pixels. The comment says that a row clipped below the sheet fails, which is more than the comparison proves. For "Done", isShown only reports visibility flags up the view tree and says nothing about position or clipping.

I want one definition of "on the screen" for all three claims, so I put it in a private helper, assertWhollyOnScreen. It fails if the control is null, if isShown is false, if getGlobalVisibleRect is false, or if the visible width or height differs from the control's own. The isShown check is needed besides the rectangle, because getGlobalVisibleRect works from bounds and ignores visibility. Simply removing takeIf from the loop would not do: it would demand other_btn_tv on the port sheet as well, and it would still accept a single visible pixel row.

In the loop I therefore name the one permitted exception: other_btn_tv on the port sheet. If the port sheet does show that button, it is still checked, so nothing covered today is lost. Cancel becomes mandatory on both sheets, and "Other ship" on the ship sheet. With cancel_tv missing from the port sheet, the present loop passes silently, while the new one throws an AssertionError reading "cancel_tv on the port_label sheet is missing". Resource entry names make the message precise without a separate table of labels.

I keep the existing window comparison for the row and run the helper just before it. The two are not quite the same: the old one uses screen coordinates, the helper uses the clipped rectangle, and I have no reason to give up either. The comment above the comparison has to shrink to what it proves. The remark that the same checks run for both sheets also needs correcting, because the ship sheet now has one more required button. For "Done", the helper includes the isShown assertion, so that check survives.

The stricter checks depend on the real layouts. The sheets probably open at full height, since the test's own comment says that Cancel stays on the screen, but a sheet that opens partly collapsed would now fail. That would be a genuine finding and not noise. It still has to be checked that the ship sheet shows other_btn_tv for this owner, which the existing comment suggests. Temporarily hiding Cancel in the sheet's layout, and separately pushing it half below the edge, should each turn the publishing test red.

@@ -42,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderInvitationTest {
+
+    /** The control can be seen and tapped as a whole. A true getGlobalVisibleRect is not enough: a single visible pixel row gives it. */
+    private fun assertWhollyOnScreen(what: String, control: android.view.View?) {
+        val found = control ?: throw AssertionError("$what is missing")
+        // getGlobalVisibleRect looks at bounds only, so visibility is asked separately.
+        assertTrue("$what is hidden", found.isShown)
+        val seen = android.graphics.Rect()
+        assertTrue("$what is off the screen", found.getGlobalVisibleRect(seen))
+        // The rectangle holds only the part that no parent and no window edge cuts off.
+        assertEquals("$what is cut off at a side", found.width, seen.width())
+        assertEquals("$what is cut off at the top or bottom", found.height, seen.height())
+    }
 
     /** The owner walks the invitations wizard (voyage, target, the web page's data), publishes from the preview; the stub keeps it. */
     @Test
@@ -80,8 +92,10 @@
         typeRows.scrollToPosition(typeRows.adapter!!.itemCount - 1) // the list scrolls to its last row, which lies on the screen
         waitFor("the last service type", 100) { typeRows.findViewHolderForAdapterPosition(typeRows.adapter!!.itemCount - 1) != null }
         val lastType = typeRows.findViewHolderForAdapterPosition(typeRows.adapter!!.itemCount - 1)!!.itemView
-        // The row's top y on screen plus its height must not go past the dialog window's height; a
-        // row clipped below the sheet fails this.
+        // A view inside the window can cut the row off too, so the row must be whole after all
+        // clipping, not only lie above the window's lower edge.
+        assertWhollyOnScreen("the last service type", lastType)
+        // The row's top y on screen plus its height must not go past the dialog window's height.
         assertTrue(IntArray(2).also { lastType.getLocationOnScreen(it) }[1] + lastType.height <= types.requireDialog().window!!.decorView.height)
         lastType.performClick()
         // Clicking the last row must set the model's order type to the last seeded name.
@@ -91,17 +105,22 @@
             // Each ship carries the logged-in owner's companyId, read from the login result.
             testsupport.StubServers.server.keep("ships", GsonUtils.fromJson("""{"name":"Vessel $i","imo":"91000$i","companyId":"${owner.user.get("companyId").asString}"}""", com.google.gson.JsonObject::class.java))
         }
-        // The same visibility checks run for the port sheet and then for the ship sheet.
+        // Cancel must be wholly visible on the port sheet and then on the ship sheet, which must
+        // show its "Other ship" button as well.
         for (label in listOf(R.id.port_label, R.id.ship_label)) {
             step().requireView().findViewById<android.view.ViewGroup>(label)!!.getChildAt(0).performClick()
             // Both sheets are looked up with the voyage fragment's class name as tag; the function
             // returns null once the sheet is gone.
             fun sheet() = step().childFragmentManager.findFragmentByTag(InvitationCreateVoyageFragment::class.java.name) as DialogFragment?
             waitFor("the picker's rows", 100) { sheet()?.dialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selection_rv)?.childCount ?: 0 > 3 }
-            for (button in listOf(R.id.cancel_tv, R.id.other_btn_tv)) // the ship sheet's "Other ship" too
-                // takeIf skips any button that is missing or not visible on this sheet; a visible
-                // one must report a visible rectangle, which getGlobalVisibleRect returns as true.
-                sheet()!!.requireDialog().findViewById<android.view.View>(button)?.takeIf { it.visibility == android.view.View.VISIBLE }?.let { assertTrue(it.getGlobalVisibleRect(android.graphics.Rect())) }
+            for (button in listOf(R.id.cancel_tv, R.id.other_btn_tv)) { // the ship sheet's "Other ship" too
+                val control = sheet()!!.requireDialog().findViewById<android.view.View>(button)
+                // Only the port sheet may go without other_btn_tv; if it shows one all the same,
+                // that button is checked like the others.
+                val optional = label == R.id.port_label && button == R.id.other_btn_tv
+                val name = "${wizard.resources.getResourceEntryName(button)} on the ${wizard.resources.getResourceEntryName(label)} sheet"
+                if (!optional || control?.visibility == android.view.View.VISIBLE) assertWhollyOnScreen(name, control)
+            }
             // The sheet is dismissed without a pick; the values come through the model below.
             sheet()!!.dismiss()
             waitFor("the picker closed") { sheet() == null }
@@ -241,7 +260,7 @@
         sailor.view<android.view.View>(R.id.number_input).findViewById<android.widget.EditText>(R.id.value_tv)!!.setText("3")
         Thread.sleep(1100)
         val done = sailor.view<android.view.View>(R.id.tv_end)
-        assertTrue(done.isShown) // the title bar's "Done" is there to tap
+        assertWhollyOnScreen("the title bar's \"Done\"", done) // it is there to tap
         done.performClick()
         // Done must finish the sailor screen; its result code and intent are then handed back to
         // the wizard as the activity result.
